Reading a policy's action class is all-or-nothing in the wrong places. While the properties are read, one failed ontology lookup stops the loop, and every later property is lost. If the lost properties include performedBy, the actor is lost too.

Refreshing an entity has a related problem. A failed lookup either crashes or wipes the instances it held. Target instances also keep the leading "#" that actor and property instances drop.

Each property should be read on its own. A failed refresh should keep the current instances. Target instances should be cleaned the same way as the others.

Today readPropertiesFromClassModel wraps its whole loop over model.getPropertyNames() in a single try. The catch sits outside the loop and only prints the stack trace, so the first property that throws ends the loop.

The most likely thrower is a class-based range. That branch calls getInstancesOf(parent) and then instSet.size() at once. getInstancesOf turns any lookup failure into null, so a failed lookup becomes a NullPointerException. The properties before it are already added to the BasicActionDescription. Every property after it is silently missing, and nothing records which ones.

Because performedBy is handled inside the same loop, a failure on an earlier property also means setActorProperty is never called.

refreshEntity has the same weakness in two forms. In the actor branch, getInstancesOf(name) returning null crashes at instSet.size() before anything is cleared. The exception escapes to the caller, and refreshAllEntities loops over the entities without any catch, so one bad lookup stops the refresh of every entity after it.

In the target branch, removeAllTargetInstances(name) runs before the lookup. A failed lookup then leaves the role empty, and null is handed to addMultipleTargetInstances, where it probably fails as well. Separately, the target branch passes instance names through exactly as the ontology returns them. The code's own comment says it does so without "#" removal. Actor and property instances have one leading "#" stripped, so the same individual can appear as "HostA" in one role and "#HostA" in another.

The fix I want follows the file's existing job rather than bolting on generic defenses. First, reading one property becomes its own unit of work. I move the body that turns one property name into a KAoSProperty into a private helper, buildProperty(model, name), that returns the property or throws. The loop in readPropertiesFromClassModel then puts a try around each property: read the name, build the property, and route it to setActorProperty or addProperty.

The catch keeps the old e.printStackTrace() so the error output stays the same. It also records the property name in a skipped Vector. After the loop, one level-2 log message lists all skipped properties, so a caller reading the log can tell which parts of the action are absent.

I keep the cast of the property name inside the try, as before. A non-String entry is still caught rather than escaping, though now only that entry is lost.

Second, the conversion from a Set returned by the ontology to an array of names appears twice today: once in the property branch and once in the actor branch. I fold it into lookupInstanceNames(className). It returns the names as the ontology gives them, or null when the lookup failed.

I deliberately keep null distinct from an empty array. A class with no instances is a valid answer and should clear stale instances. A failed lookup is not an answer and should not. The single leading "#" rule also appears twice with a third place missing it, so it becomes normalizeInstanceName. That helper checks only the first character, exactly as the old inline code did, so "##Foo" still becomes "#Foo".

For a class-based property whose lookup fails, I had to choose between skipping the property and keeping it without instances. I keep it: the class name is set, no instances are added, and a level-2 message names both the range class and the property. Everything else is still filled as before: subproperties from the ontology, and complement, restriction type and parent class from the model. Keeping the property also means a later refresh can fill it.

The per-instance "Obtained instance" messages at level 5 are still written, now from the raw names before "#" removal, which is what the old code printed too. Non-class ranges still take model.getPropertyRangeInstance(name), and each element is still overwritten with its stripped form before addInstance, as before.

In refreshEntity's actor branch, the lookup now happens before removeAllActorInstances. If it returns null, a level-2 message says the current actor instances are kept, and the method returns. Otherwise the old sequence runs unchanged: clear, then for each name log the raw value at level 4, strip one "#", and call addActorInstance. The early return after the actor branch stays, so a name that is both the actor class and a target role still refreshes only the actor.

In the target branch, I look up the class from getTargetClassName first. On a failed lookup I log and return without touching the role. Otherwise I build a LinkedHashSet of normalized names, preserving the ontology's iteration order, and only then call removeAllTargetInstances and addMultipleTargetInstances.

This moves getTargetClassName ahead of removeAllTargetInstances. Clearing the instances of a role probably does not change which class it ranges over, but that ordering is worth checking against BasicActionDescription.

The set passed in is now a fresh set of Strings rather than the ontology's own set. That also avoids handing out a set the ontology layer might still own.

I considered guarding refreshAllEntities with its own try per entity instead. But the cause of the abort is the null lookup inside refreshEntity, and with that handled the loop needs no change. I only document the new behaviour in a javadoc. I also considered making a failed lookup throw instead of returning null, but getInstancesOf is public and its null contract is relied on, so I leave it alone.

Two examples pin the behaviour down. Take a model whose properties are hasDestination, with a class-based range Host whose lookup fails, followed by performedBy. Today the NullPointerException on hasDestination ends the loop. The description gets neither property and has no actor property. After the change, hasDestination is added with class name Host and no instances, performedBy becomes the actor property, and the log names Host and hasDestination.

Second, for a target role whose class lookup returns {"#HostA", "HostB"}, the role today holds "#HostA" and "HostB". After the change it holds "HostA" and "HostB". If the lookup instead returns null, the role keeps whatever instances it had rather than ending up empty.

Tests should pin these cases. A failing class lookup in the middle of the property list must still leave later properties and the actor property in place. An empty instance set must clear the actor instances, while a null lookup must keep them. Target instances must lose exactly one leading "#". And refreshAllEntities must keep refreshing the remaining entities after one lookup fails.

The callers are unaffected in signature. The directory service still registers itself through setDirectorRef, and PolicyMsgFactory still gets a PolicyInformation from readPolicyFromBuilder, which reaches these paths through readFromClassModel.

@@ -1,6 +1,7 @@
 package kaos.policy.information;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -187,8 +188,8 @@
 
     /**
      * Turns each property of the model into a KAoSProperty. Every property except performedBy is
-     * added to the description. An exception stops the loop, so properties after the failing one
-     * are not added.
+     * added to the description. Each property is read on its own: a property that cannot be read
+     * is skipped and logged, and the properties after it are still added.
      */
     private static void readPropertiesFromClassModel(KAoSClassBuilderImpl model, BasicActionDescription bad) {
 
@@ -199,58 +200,13 @@
         Vector propNames = model.getPropertyNames();
 
 
-        try {
-            for (int i = 0; i < propNames.size(); i++) {
-                String name = (String) propNames.elementAt(i);
-                KAoSProperty prop = new KAoSProperty(name);
-                if (_logger.isEnabledFor(5)) {
-                    _logger.logMessage("Working on property "+name,5);
-                }
-                String[] inst;
-                //if the property values selection is by a class
-                if (model.isPropertyRangeBasedOnClass(name)) {
-                    String parent = model.getBasePropertyRangeClass(name);
-                    prop.setClassName(parent);
-                    if (_logger.isEnabledFor(5)) {
-                        _logger.logMessage("Based on Class "+parent,5);
-                    }
-
-                    // A class-based range is filled with the current instances of the range class,
-                    // taken from the ontology rather than the model.
-                    Set instSet = getInstancesOf(parent);
-                    inst = new String[instSet.size()];
-                    Object[] obj = instSet.toArray();
-                    for (int j = 0; j < obj.length; j++) {
-                        inst[j] = (String) obj[j];
-                        if (_logger.isEnabledFor(5)) {
-                            _logger.logMessage("Obtained instance["+j+"] = "+inst[j],5);
-                        }
-                    }
-                }
-                else {
-                    inst = model.getPropertyRangeInstance(name);
-                }
-                // One leading "#" is removed from each instance, for example "#Foo" becomes "Foo".
-                // Only the first character is checked.
-                for (int j = 0; j < inst.length; j++) {
-                    // we remove the "#" if the name of the instance contains it
-                    if (inst[j].startsWith("#")) {
-                        inst[j] = inst[j].substring(1);
-                    }
-                    prop.addInstance(inst[j]);
-                }
-                // Null means the lookup failed. The property then keeps no subproperty names.
-                Set subProps = getSubPropertiesOf(name);
-                if (subProps != null) {
-                    prop.addSubpropertyNames(subProps);
-                }
-                prop.setComplement(model.isRangeComplement(name));
-                prop.setRestrictionType(model.getRestrictionTypeName(name));
-
-                // adding the parent class, if available
-                String parClassName = model.getParentPropertyRangeClass(name);
-                if (parClassName != null)
-                    prop.setParentClassName(parClassName);
+        Vector skipped = new Vector();
+
+        for (int i = 0; i < propNames.size(); i++) {
+            String name = null;
+            try {
+                name = (String) propNames.elementAt(i);
+                KAoSProperty prop = buildProperty(model, name);
 
                 // the performedBy property becomes the actor property
                 if (name.equals(ActionConcepts.performedBy())) {
@@ -259,11 +215,75 @@
                 else
                     bad.addProperty(prop);
             }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            catch (Exception e) {
+                // A property that cannot be read is skipped on its own; the loop goes on with
+                // the next one.
+                e.printStackTrace();
+                skipped.addElement(name);
+            }
+        }
+
+        if (!skipped.isEmpty()) {
+            _logger.logMessage("\n properties skipped while reading the class model: "+skipped, 2);
+        }
+    }
+
+    /**
+     * Builds the KAoSProperty for one property of the model. A class-based range is filled with
+     * the current instances of the range class, taken from the ontology rather than the model.
+     * If that lookup fails, the property keeps its class name but gets no instances.
+     *
+     * @param model The model the property belongs to.
+     * @param name The name of the property to build.
+     */
+    private static KAoSProperty buildProperty(KAoSClassBuilderImpl model, String name) throws Exception {
+        KAoSProperty prop = new KAoSProperty(name);
+        if (_logger.isEnabledFor(5)) {
+            _logger.logMessage("Working on property "+name,5);
+        }
+        String[] inst;
+        //if the property values selection is by a class
+        if (model.isPropertyRangeBasedOnClass(name)) {
+            String parent = model.getBasePropertyRangeClass(name);
+            prop.setClassName(parent);
+            if (_logger.isEnabledFor(5)) {
+                _logger.logMessage("Based on Class "+parent,5);
+            }
+
+            // Null means the lookup failed, which is different from a class without instances.
+            inst = lookupInstanceNames(parent);
+            if (inst == null) {
+                _logger.logMessage("\n could not look up instances of "+parent+" for property "+name, 2);
+                inst = new String[0];
+            }
+            if (_logger.isEnabledFor(5)) {
+                for (int j = 0; j < inst.length; j++) {
+                    _logger.logMessage("Obtained instance["+j+"] = "+inst[j],5);
+                }
+            }
+        }
+        else {
+            inst = model.getPropertyRangeInstance(name);
+        }
+        // One leading "#" is removed from each instance, for example "#Foo" becomes "Foo".
+        for (int j = 0; j < inst.length; j++) {
+            inst[j] = normalizeInstanceName(inst[j]);
+            prop.addInstance(inst[j]);
+        }
+        // Null means the lookup failed. The property then keeps no subproperty names.
+        Set subProps = getSubPropertiesOf(name);
+        if (subProps != null) {
+            prop.addSubpropertyNames(subProps);
+        }
+        prop.setComplement(model.isRangeComplement(name));
+        prop.setRestrictionType(model.getRestrictionTypeName(name));
+
+        // adding the parent class, if available
+        String parClassName = model.getParentPropertyRangeClass(name);
+        if (parClassName != null)
+            prop.setParentClassName(parClassName);
+
+        return prop;
     }
 
     /**
@@ -330,33 +350,27 @@
     /**
      * Reloads the instances for one entity name. The name is first compared with the actor range
      * class. Only if it does not match is it looked up among the target roles. A name matching
-     * neither leaves the description unchanged.
+     * neither leaves the description unchanged. If the instance lookup fails, the current
+     * instances of the entity are kept. Actor and target instances both lose one leading "#".
      */
     public static void refreshEntity(String name, BasicActionDescription pi) {
 
-        Set instSet;
         if (name.equals(pi.getActorRangeClassName())) {
-            instSet = getInstancesOf(name);
-            String[] inst = new String[instSet.size()];
-            Object[] obj = instSet.toArray();
-            int i;
-            for (i = 0; i < obj.length; i++) {
-                inst[i] = (String)obj[i];
-            }
-            // The old actor instances are cleared first, so instances no longer in the ontology
-            // disappear.
+            String[] inst = lookupInstanceNames(name);
+            if (inst == null) {
+                _logger.logMessage(".refreshEntity: could not look up instances of actor class "+name
+                                   +", keeping the current actor instances", 2);
+                return;
+            }
+            // The old actor instances are cleared only after a successful lookup, so instances no
+            // longer in the ontology disappear.
             pi.removeAllActorInstances();
-            for (i = 0; i < inst.length; i++) {
-                String actorInst = inst[i];
-
+            for (int i = 0; i < inst.length; i++) {
                 if (_logger.isEnabledFor(4))
-                    _logger.logMessage(".refreshEntity: instance of actor instances "+actorInst, 4);
+                    _logger.logMessage(".refreshEntity: instance of actor instances "+inst[i], 4);
 
                 // The same single leading "#" removal as for property instances.
-                if (actorInst.startsWith("#")) {
-                actorInst = actorInst.substring(1);
-		            }
-                pi.addActorInstance(actorInst);
+                pi.addActorInstance(normalizeInstanceName(inst[i]));
             }
             // Returning here means a name that is both the actor class and a target role refreshes
             // only the actor.
@@ -365,14 +379,28 @@
 
         Vector tgtNames = pi.getTargetRoleNames();
         if (tgtNames.contains(name)) {
-            // Target instances are replaced as they come from the ontology, without "#" removal.
+            String className = pi.getTargetClassName(name);
+            String[] inst = lookupInstanceNames(className);
+            if (inst == null) {
+                _logger.logMessage(".refreshEntity: could not look up instances of "+className
+                                   +" for target "+name+", keeping the current target instances", 2);
+                return;
+            }
+            // Target instances lose one leading "#", like actor and property instances, and keep
+            // the order in which the ontology returned them.
+            Set instSet = new LinkedHashSet();
+            for (int i = 0; i < inst.length; i++) {
+                instSet.add(normalizeInstanceName(inst[i]));
+            }
             pi.removeAllTargetInstances(name);
-            String className = pi.getTargetClassName(name);
-            instSet = getInstancesOf(className);
             pi.addMultipleTargetInstances(name, instSet);
         }    	
     }
 
+    /**
+     * Reloads the instances of every target role and of the actor range class. A failed lookup
+     * for one entity keeps that entity's instances and the others are still refreshed.
+     */
     public static void refreshAllEntities(BasicActionDescription pi) {
 
         Vector entities = pi.getTargetRoleNames();
@@ -384,6 +412,37 @@
         }
     }
 
+    /**
+     * Returns the instance name without one leading "#", for example "#Foo" becomes "Foo". Only
+     * the first character is checked, so "##Foo" becomes "#Foo".
+     */
+    private static String normalizeInstanceName(String instance) {
+        if (instance.startsWith("#")) {
+            return instance.substring(1);
+        }
+        return instance;
+    }
+
+    /**
+     * Looks up the instances of the given class in the ontology and returns their names as the
+     * ontology gives them. Returns null when the lookup fails, so that callers can tell a failed
+     * lookup from a class that has no instances.
+     *
+     * @param className Name of the class whose instances have to be retrieved.
+     */
+    private static String[] lookupInstanceNames(String className) {
+        Set instSet = getInstancesOf(className);
+        if (instSet == null) {
+            return null;
+        }
+        Object[] obj = instSet.toArray();
+        String[] inst = new String[obj.length];
+        for (int j = 0; j < obj.length; j++) {
+            inst[j] = (String) obj[j];
+        }
+        return inst;
+    }
+
     private static Logger _logger = Logger.getLogger(PolicyInformationManager.class);
 
 }
